The broker session bootstrap tests claim more than they check. In the expired-token case, "logs in again" only means that the cached token differs from the earlier one, so an SDK that ends up with no token, or with one the backend never issued, still passes. Ended sessions and dropped credentials are only looked up through the SDK instance that removed them, so a removal that never reaches the files goes unnoticed. Every login in these three scenarios should be checked against the backend and the stored credentials, and both removals should be shown to survive an SDK restart.

The weakest point is the expired-token case. It reads the cached token into `first`, calls `ensureSession` again, and then asserts only that `first` and the new cached token are not equal. That is a statement about difference, while the comment above it promises something positive: the stored credentials log in again.

Take a concrete value. Suppose `first` is "t1" and the second `ensureSession` reports success but leaves nothing cached, so `cachedToken(sdk)` gives null. `assertNotEquals("t1", null)` passes, and the following check on `appId` passes as well, because the backend still holds the same device. The test stays green although the SDK has no session. That null is a real outcome for this lookup: the ended-session case asserts exactly that value after the backend rejects a request.

A second value shows the other half. If the SDK caches "t9" and the backend never issued "t9", the inequality against "t1" holds just as well. What I want to know after a login is that the stored token is a key in `server.backend.brokerSessions`. With that check in place, null stops at an explicit not-null assertion and "t9" stops at the map lookup, each with a message that says which of the two went wrong.

The other cases are uneven rather than wrong. The registration case compares the token with the backend's single session and compares app id and password with the device. The ended-session case checks that the second token is in the session map but says nothing about the stored credentials. The forgotten-device case ends on a new app id and never looks at the token or the credentials that the fresh registration should have left behind.

So the same question is asked in four places with four different degrees of care. I prefer one helper that answers it completely: the token is present, the backend issued it, exactly one device is registered, and the stored app id and password are that device's. It returns the token, so a test can go on comparing it with an earlier one. I call it `loggedInToken`, because it reads naturally inside `assertNotEquals(first, loggedInToken(sdk))`.

The alternative is to add a not-null assertion in the expired-token case and leave the rest alone. That closes the null hole but keeps the checks scattered, and the next login scenario would again have to remember all of them. Putting the assertions into `cachedToken` itself is not possible either, since the tests also use it to show that nothing is cached, and there null is the right answer.

In the registration case nothing may get weaker. Today it takes the only key of the session map and asserts that it equals the cached token. With the helper, the cached token has to be a key of that map, and the assertion that the map has size one stays beside it. A map of size one that contains the token has that token as its only key, so the two together say the same thing. The device comparison moves into the helper with both fields intact.

The second gap concerns removal. After the broker rejects an ended session, the test asserts that the cached token is null, but it asks the same SDK instance that has just handled the rejection. If that instance kept a copy in memory and cleared only the copy, the assertion would pass while the file still held the old token. The forgotten-device case has the same shape: the credentials are read as null through the SDK that dropped them.

Calling `sdk()` a second time is the way to tell the two apart, since it stands for a restart over the same files. Imagine the old token "t1" cleared in memory only. The present lines see null and go on. A restarted SDK would load "t1" from its file, and an assertion that its cached token is null would fail, which is the result I want from such a defect.

I considered inserting the restart into the existing cases. That would either replace the part where the same instance recovers on its next request, which is worth keeping, or make one test drive two SDK instances in turn. I am not sure an instance is meant to be used again once a newer one exists over its files, so that would have to be checked first. Separate tests avoid the question: once the restart happens, only the restarted SDK is used.

The ended-session restart test also has to show that only the session goes. It therefore asserts that the restarted SDK still has credentials before any request is sent, then sends an edge token request, and expects a token other than `first` with the device's app id unchanged. An SDK that wiped everything on rejection would fail at the credentials, and one that registered a new device would fail in the helper, because the backend would then hold two devices.

The forgotten-device restart test starts from a lifetime of -1, so the stored token has already expired and the next `ensureSession` has to log in. The device map is cleared, that login has to fail, and then the restarted SDK must find no credentials and register again. If the dropped credentials were still in the file, the null check would catch it before the backend is involved. At the end the app id differs from the first one and the helper confirms that the new credentials belong to the new device.

One edge case needs care with the negative lifetime: the helper must not require that the session is still valid. It only asks whether the backend has the token in its map, and never looks at `expiresAt`. That is right for these tests, where a token is expired from the moment it is issued. I expect the stand-in backend to keep such a session in the map at least until the next login, and since the helper runs directly after the login, that should be enough.

Beyond that, the header comment counts the tests and lists what they cover, so it has to say six and mention the two restarts. `assertNotNull` needs its static import. No production code is touched, and the blocked-device case keeps its checks as they are. If one of the new restart tests fails, that points to a removal that does not reach storage, and the SDK would be the place to look rather than the test.

@@ -2,14 +2,17 @@
  * Runs the broker session bootstrap end to end against the BackendServer held by StandInSdk. The
  * tests assert on the backend's device and session maps and on what the SDK has stored. Each test
  * gets a fresh server in startBackend, and stopBackend shuts it down. Calling sdk() again acts as
- * an SDK restart over the same files. The four tests cover first registration and reuse, a session
- * the backend ended, an expired token with a forgotten device, and a blocked device.
+ * an SDK restart over the same files. The six tests cover first registration and reuse, a session
+ * the backend ended, an expired token with a forgotten device, and a blocked device. Two of them
+ * restart the SDK after it deleted a session or dropped its credentials, to show that the removal
+ * reached the files.
  */
 package app.broker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.auth.credentials.CredentialsReader;
@@ -86,18 +89,37 @@
         return server.backend.brokerDevices.values().iterator().next();
     }
 
-    @Test
-    public void aRegisteredDeviceGetsASessionTokenThatIsStoredAndReused() {
-        ServiceLocator sdk = sdk();
-        assertFalse(ensureSession(sdk).isFailure());
+    /** Reads the stored device credentials, or null when the SDK holds none. */
+    private static Credentials storedCredentials(ServiceLocator sdk) {
+        return (Credentials) sdk.get(CredentialsReader.class).getCredentials().getValue();
+    }
+
+    /**
+     * Asserts that the SDK is logged in as the only registered device and returns its token. The
+     * token must be one the backend issued, and the stored credentials must be the device's own.
+     * Whether the token has expired is not checked, since some tests issue expired ones.
+     */
+    private String loggedInToken(ServiceLocator sdk) {
+        String token = cachedToken(sdk);
+        assertNotNull("no session token is stored", token);
+        assertTrue("the backend did not issue the stored token",
+                server.backend.brokerSessions.containsKey(token));
 
         BrokerRoutes.Device device = onlyDevice();
-        assertEquals(1, server.backend.brokerSessions.size());
-        String token = server.backend.brokerSessions.keySet().iterator().next();
-        assertEquals(token, cachedToken(sdk));
-        Credentials saved = (Credentials) sdk.get(CredentialsReader.class).getCredentials().getValue();
+        Credentials saved = storedCredentials(sdk);
+        assertNotNull("no credentials are stored", saved);
         assertEquals(device.appId, saved.getAppId());
         assertEquals(device.password, saved.getPassword());
+        return token;
+    }
+
+    @Test
+    public void aRegisteredDeviceGetsASessionTokenThatIsStoredAndReused() {
+        ServiceLocator sdk = sdk();
+        assertFalse(ensureSession(sdk).isFailure());
+
+        String token = loggedInToken(sdk);
+        assertEquals(1, server.backend.brokerSessions.size());
 
         // Within the session and after a restart of the SDK over the same files, the stored token is
         // used: no new registration, no new session.
@@ -128,10 +150,28 @@
         assertEquals(null, cachedToken(sdk));
 
         assertFalse(edgeTokenRequest(sdk).isFailure());
-        onlyDevice();
-        String second = cachedToken(sdk);
-        assertNotEquals(first, second);
-        assertTrue(server.backend.brokerSessions.containsKey(second));
+        assertNotEquals(first, loggedInToken(sdk));
+    }
+
+    @Test
+    public void anEndedSessionStaysDeletedAfterARestartWhileTheCredentialsRemain() {
+        ServiceLocator sdk = sdk();
+        assertFalse(ensureSession(sdk).isFailure());
+        String first = loggedInToken(sdk);
+        String appId = onlyDevice().appId;
+        // The broker rejects the request for the ended session, and the SDK deletes that session.
+        server.backend.brokerSessions.get(first).expiresAt = 0;
+        edgeTokenRequest(sdk);
+
+        // The restarted SDK knows only what the files hold: no session, but still the credentials.
+        ServiceLocator restarted = sdk();
+        assertEquals(null, cachedToken(restarted));
+        assertNotNull(storedCredentials(restarted));
+
+        // Those credentials log the same device in again.
+        assertFalse(edgeTokenRequest(restarted).isFailure());
+        assertNotEquals(first, loggedInToken(restarted));
+        assertEquals(appId, onlyDevice().appId);
     }
 
     @Test
@@ -144,19 +184,39 @@
         String appId = onlyDevice().appId;
 
         // The stored token has expired: the stored credentials log in again.
-        String first = cachedToken(sdk);
-        assertFalse(ensureSession(sdk).isFailure());
-        assertNotEquals(first, cachedToken(sdk));
+        String first = loggedInToken(sdk);
+        assertFalse(ensureSession(sdk).isFailure());
+        assertNotEquals(first, loggedInToken(sdk));
         assertEquals(appId, onlyDevice().appId);
 
         // The backend forgets the device: the login is refused, the SDK drops the credentials, and
         // the next bootstrap registers the device again.
         server.backend.brokerDevices.clear();
         assertTrue(ensureSession(sdk).isFailure());
-        assertEquals(null, sdk.get(CredentialsReader.class).getCredentials().getValue());
+        assertEquals(null, storedCredentials(sdk));
         assertFalse(ensureSession(sdk).isFailure());
         // A new appId shows that the device was registered again, rather than logging in with the
         // dropped credentials.
+        assertNotEquals(appId, onlyDevice().appId);
+        loggedInToken(sdk);
+    }
+
+    @Test
+    public void droppedCredentialsStayDroppedAfterARestart() {
+        // The issued token has already expired, so the second ensureSession has to log in.
+        server.backend.brokerSessionLifetimeMillis = -1;
+        ServiceLocator sdk = sdk();
+        assertFalse(ensureSession(sdk).isFailure());
+        String appId = onlyDevice().appId;
+        server.backend.brokerDevices.clear();
+        assertTrue(ensureSession(sdk).isFailure());
+
+        // The refused credentials are gone from the files as well, so the restarted SDK registers
+        // the device afresh instead of being refused once more.
+        ServiceLocator restarted = sdk();
+        assertEquals(null, storedCredentials(restarted));
+        assertFalse(ensureSession(restarted).isFailure());
+        loggedInToken(restarted);
         assertNotEquals(appId, onlyDevice().appId);
     }
 
